In the small widget layout, a day with many events puts one block in its row for every event. A single busy day can therefore fill the compact widget and push the following days out of sight. A day's row in the small layout should hold at most four blocks. When the day has more events than that, the row should show the first ones in their current order, then a final block with the number of events left out, such as "+4". Tapping that block should open the app on that day. The normal layout must keep showing every event.

addListEventsSchedule walks the whole of listEventOfDay and adds one item_day_schedule block per event to llListEventSchedule. It never looks at isLayoutSmall, so the compact layout receives exactly as many blocks as the normal one. The comment on isLayoutSmall says that the flag picks the compact layout and affects the month header. Nothing there concerns the number of events in a row.

That is a poor fit for a narrow widget. A day with seven events produces seven blocks, and each block can have several lines, because the label is split with lines() and each line goes into its own text view. The user then has to scroll past one crowded day to learn anything about the next. A list that covers several days is most useful when more than one day fits on the screen.

I limit the number of blocks per day, and only when isLayoutSmall is true. Shortening each label to one line would also save space, but it would drop times from every event that shows them, even on quiet days that have no problem. Dropping surplus events silently would be worse, because the row would look complete when it is not. A final block with a count keeps the row honest, and it gives the user a way to reach the rest.

The limit is four blocks, and the count block is one of them. When a day exceeds the limit, I take maxBlocksInSmallLayout - 1 events, which is three, and give the fourth block to the count. If I showed four events and then a count, a day with five events would use five blocks to hide a single event, which saves nothing. With one place reserved, the count is always at least 2.

Take a small widget and a day with seven events. Today the loop runs seven times and adds seven blocks. With the limit, 7 is greater than 4, so three events are shown, and the last block reads "+4", which is 7 minus 3. A day with exactly four events is not over the limit, because the comparison is strict, so all four appear and there is no count. The same seven events in the normal layout still give seven blocks, because isOverLimit requires isLayoutSmall.

The shown events are the first ones in the order in which listEventOfDay already holds them, and I do not sort again. Holidays count like any other event, since each of them takes up a block as well. An empty list is never over the limit, so in that case the loop still adds nothing and no count block follows. The loop body itself stays as it is, so a visible event keeps its colour, its text and its click behaviour.

The count block should lead somewhere, and the natural target is the day it belongs to. setOnClickGoToMain already builds the right intent with TIME_FROM_WIDGET, but it attaches that intent to three fixed views: tvTitleMonthSchedule, tvDayOfMonth and tvDayOfWeek. I let it take the view ids as a parameter and keep those three as the default, so the existing call for the date views compiles and behaves as before. Every id still gets both the pending intent and the fill-in intent. Copying the intent code into a second function would leave two versions to keep in step.

For the block itself I reuse item_day_schedule, with the text in tvNoEventInDay and a neutral tint on iv_bg_event. That text view is probably hidden by default, so I make it visible explicitly. The tap goes on iv_bg_event, the same view that is disabled for holidays, and here I leave it enabled. The text is just a plus sign and a number, so it needs no new string resource and no translation. addListEventsSchedule also has to know the day, so getViewAt passes dayTimeSchedule.timeInMillis to it.

Two comments need attention. The file's opening description says that each row gets one block per event, which is no longer true for a crowded day in the small layout, and the comment on isLayoutSmall should name its second reader. Nothing changes for the service that creates the factory: it passes a context and a widget id, and the constructor stays the same.

A test should pin the boundary in the small layout: four events give four event blocks and no count, five give three events and "+2", and seven give three events and "+4". It should also check that the normal layout shows all seven, and that the count block carries the day's time under TIME_FROM_WIDGET. How the block looks on a real home screen still has to be checked by eye, in particular whether the short text sits well in the layout.

@@ -6,7 +6,7 @@
  * copies are grouped into listEventSchedule, a map from day key to that day's events, ordered by
  * date with today placed first. getCount, getViewAt and addListEventsSchedule then read that map
  * by position. Each row gets a date header, one block per event and click intents that open
- * MainActivity.
+ * MainActivity. In the small layout a crowded day shows only its first events and a count block.
  */
 package com.fenbevik.n.calendar.widget
 
@@ -68,10 +68,16 @@
     private var listEventSchedule = linkedMapOf<Long, MutableList<EventEntity>>()
 
     /**
-     * Set by initValues and read by getViewAt to pick the compact layout and hide or style the
-     * month header.
+     * Set by initValues. getViewAt reads it to pick the compact layout and hide or style the
+     * month header, and addListEventsSchedule reads it to limit the blocks of a day.
      */
     private var isLayoutSmall = false
+
+    /**
+     * The most blocks that one day row holds in the small layout. The block that counts the
+     * hidden events is included.
+     */
+    private val maxBlocksInSmallLayout = 4
 
     private val pref: PrefUtils = PrefUtils.getInstance(context)
     private var textColor = 0
@@ -414,15 +420,25 @@
         // Event blocks are added to rvEventsOfDay after it has already been added to
         // rvEventsGroup. This works because the RemoteViews actions are recorded and only applied
         // when the views are shown.
-        addListEventsSchedule(listEventOfDay, rvEventsOfDay)
+        addListEventsSchedule(listEventOfDay, rvEventsOfDay, dayTimeSchedule.timeInMillis)
         return rvEventsGroup
     }
 
+    /**
+     * Adds the blocks of one day. In the small layout a day with too many events shows only the
+     * first ones, in list order, and a last block with the number of events left out.
+     */
     private fun addListEventsSchedule(
         listEventOfDay: MutableList<EventEntity>,
-        rvEventsOfDay: RemoteViews
+        rvEventsOfDay: RemoteViews,
+        dayTime: Long
     ) {
-        listEventOfDay.forEach { listEventItem ->
+        val isOverLimit = isLayoutSmall && listEventOfDay.size > maxBlocksInSmallLayout
+        // One block is reserved for the count, so a count of 1 never takes the place of an event
+        // that would have fitted.
+        val shownEvents =
+            if (isOverLimit) listEventOfDay.take(maxBlocksInSmallLayout - 1) else listEventOfDay
+        shownEvents.forEach { listEventItem ->
             val rvEvent = RemoteViews(context.packageName, R.layout.item_day_schedule)
             listEventItem.labelForScheduleWidget.lines().forEachIndexed { index, value ->
                 with(rvEvent) {
@@ -446,6 +462,26 @@
             }
             rvEventsOfDay.addView(R.id.llListEventSchedule, rvEvent)
         }
+        if (isOverLimit) {
+            rvEventsOfDay.addMoreEventsBlock(listEventOfDay.size - shownEvents.size, dayTime)
+        }
+    }
+
+    /**
+     * Adds a neutral block such as "+4" for the events that are not shown. Tapping it opens
+     * MainActivity with this day's time.
+     */
+    private fun RemoteViews.addMoreEventsBlock(hiddenCount: Int, dayTime: Long) {
+        val rvMore = RemoteViews(context.packageName, R.layout.item_day_schedule)
+        rvMore.setViewVisibility(R.id.tvNoEventInDay, View.VISIBLE)
+        rvMore.setTextViewText(R.id.tvNoEventInDay, "+$hiddenCount")
+        rvMore.setTextColor(
+            R.id.tvNoEventInDay,
+            context.getColorWithAttr(R.attr.colorTextPrimary)
+        )
+        rvMore.setColorFilter(R.id.iv_bg_event, context.getColorWithAttr(R.attr.colorSpace))
+        rvMore.setOnClickGoToMain(dayTime, listOf(R.id.iv_bg_event))
+        addView(R.id.llListEventSchedule, rvMore)
     }
 
     /**
@@ -476,9 +512,16 @@
 
     /**
      * Uses the same direct-plus-fill-in pattern as setOnClickEditEvent, passing the day's start
-     * time under TIME_FROM_WIDGET.
-     */
-    private fun RemoteViews.setOnClickGoToMain(timeInMls: Long) {
+     * time under TIME_FROM_WIDGET. By default the three date views of a row get the click.
+     */
+    private fun RemoteViews.setOnClickGoToMain(
+        timeInMls: Long,
+        viewIds: List<Int> = listOf(
+            R.id.tvTitleMonthSchedule,
+            R.id.tvDayOfMonth,
+            R.id.tvDayOfWeek
+        )
+    ) {
         val intent = Intent(context, MainActivity::class.java)
         intent.action = "SELECTED"
         intent.putExtra("TIME_FROM_WIDGET", timeInMls)
@@ -489,14 +532,12 @@
             intent,
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        setOnClickPendingIntent(R.id.tvTitleMonthSchedule, pendingIntent)
-        setOnClickPendingIntent(R.id.tvDayOfMonth, pendingIntent)
-        setOnClickPendingIntent(R.id.tvDayOfWeek, pendingIntent)
         val fillInIntent = Intent()
         fillInIntent.putExtra("TIME_FROM_WIDGET", timeInMls)
-        setOnClickFillInIntent(R.id.tvTitleMonthSchedule, fillInIntent)
-        setOnClickFillInIntent(R.id.tvDayOfMonth, fillInIntent)
-        setOnClickFillInIntent(R.id.tvDayOfWeek, fillInIntent)
+        viewIds.forEach { viewId ->
+            setOnClickPendingIntent(viewId, pendingIntent)
+            setOnClickFillInIntent(viewId, fillInIntent)
+        }
     }
 
     /**
